The location-update handler in the area tracker is hard to read. It fetches the sample's location over and over. It spells out the same latitude/longitude point construction in every state, and it folds the rebuild of the hotspot finder into the middle of an expression. The early-exit checks at the top are also nested so that one condition is tested twice. Please restate this handler so that each update resolves its position once and each step reads plainly. The state machine, listener notifications, GPS intervals and log output must stay exactly as they are.

`onLocationUpdate` drives the whole state machine, and nearly every line in it reaches back into the sample with `locationSample.getLocation()`. The guard at the top calls it up to three times. The OUT branch calls it twice to build a point for `findHotspot`, once more for `createFinder`, and twice more to build a second identical point for `nearest`. IN_IDLE and IN each call it twice for their point and once more for `getTime()` when the device leaves. None of this is wrong, but each state buries its intent under a long chain, and a reader has to check every chain to confirm they all refer to the same location.

The awkward part is an idiom repeated throughout: the same value is recomputed in full wherever it is needed instead of being named once. The expression `new GeoPoint(locationSample.getLocation().getLatitude(), locationSample.getLocation().getLongitude())` appears four times. In a method this short, the obvious cure is to take the `Location` into a local right at the start and build a single `GeoPoint` from it once the method knows it will proceed. `Location` is already imported and already used this way in `processMovement`, which holds `locationSample.getLocation()` in a local named `location`. Using the same name and pattern in `onLocationUpdate` keeps the two methods consistent.

The guard needs the same treatment. Today it reads: if the finder is null or the location is null, then if the finder is null, warn and return; otherwise return. The inner test repeats half of the outer one. The two cases are independent, so I want two flat checks in order. First, a null `hotspotFinder` logs "Data structure not yet initialized." and returns. Then a null location returns silently. Order matters here. A sample with no location while the finder is also missing must still produce the warning, as it does now, so the finder check must come first. The lazy creation before the guard stays as it is: it creates the finder only when the finder is null, a location is present and `hotspotFactory` is set. The local is simply passed to `createFinder` in place of another getter call.

I build the `GeoPoint` only after both guards pass, so it is never built from a null location. Building it before the `switch` means every case shares it. The cases of a Java `switch` share one scope, and the names already declared there (`area`, `result`, `hotspot`) do not clash with `position` or `location`, so no case needs its own braces.

The second idiom worth removing is the assignment inside an expression in the OUT branch: `(hotspotFinder = hotspotFactory.createFinder(...)).nearest(...)`. It rebuilds the finder around the current location and queries it in one breath. That side effect on a field is easy to miss when skimming, and it is the only place the method swaps the finder after the first creation. I split it into two statements: assign `hotspotFinder` from `createFinder(location)`, then call `nearest(position)` on the field. The evaluation order is unchanged. The factory is called first, the field is updated, and then the new finder is queried. Only the layout differs. The comment above already says "rebuild the finder around the current location and look up the nearest hotspot", which now matches two lines that say exactly that.

Another option the code suggests is a small private helper that turns a `LocationSample` into a `GeoPoint`, called from each case. I am not taking it. It would still build the point once or twice per update and still call the getter each time, and it adds a method whose only job is to hide a repetition a local variable removes outright. A helper fits when several methods need the conversion. Here only `onLocationUpdate` needs it, and `processMovement` works on speed, not coordinates.

I also considered passing the resolved `Location` into `processMovement` so it would not fetch it again. That changes a private signature to carry a value the method can get from its own argument, and the extra getter call there is a single line that already uses a local. It is not part of the repetition this work targets, so `processMovement` stays as it is.

One point to verify: today IN_IDLE, OUT and IN each build a fresh `GeoPoint`, and the OUT miss path builds a second one for `nearest`. After the change, the OUT miss path hands the same instance to `findHotspot` on the old finder and to `nearest` on the new one. That is only safe if neither method mutates its argument. A point type built from two coordinates is almost certainly a plain value object, but I still have to check in the hotspot package that `GeoPoint` has no setters and that the finder does not adjust the point it receives. If it did, the shared instance would need to be split again, though nothing in this class suggests that.

Two inputs show the behaviour. First, a sample with a null location arrives while `hotspotFactory` is set and no finder exists. Before, the lazy creation is skipped because the location is null, the outer guard sees a null finder, the inner guard warns, and the method returns. After, the lazy creation is skipped for the same reason, the first flat check sees the null finder, warns with the same text, and returns. The output is identical, and no `GeoPoint` is built in either version.

Second, the tracker is in OUT, the finder exists, and a sample at latitude 48.1, longitude 11.6 with speed 0.0 lies inside no hotspot. Before, the method fetches the location for the guard, builds a point from two more fetches, gets null from `findHotspot`, fetches again for `createFinder`, builds a second point from two more fetches for `nearest`, passes the distance to `applyGpsInterval`, and hands the sample to `onSample`. After, it fetches the location once, builds one point at 48.1/11.6, gets null from `findHotspot(position)`, rebuilds the finder from `location`, calls `nearest(position)`, and takes the same interval and listener path. The finder calls, the interval band, the "Distance to next hotspot" log and the listener call all match.

The exit paths need the same care. In IN, when `findHotspot` returns null, the state goes to OUT, `setExitTime` is called, `onAreaLeft` fires, and `currentArea` is cleared. Only the argument to `setExitTime` changes, from `locationSample.getLocation().getTime()` to `location.getTime()`, which is the same value. In IN_IDLE, the exit sets the exit time on the area that is still held, again from `location.getTime()`, and sends no area-left event. The comments there describe the state logic, not how the location is reached, so they stay true unchanged.

This is a pure restatement, so nothing else in the class or its callers is affected. `onLocationUpdate` keeps its public signature, which matters because `SensorHub` calls it with each sample. `applyGpsInterval` and the setters are untouched, so the test class that drives the tracker through `update(lat, lon, speed)` and calls `applyGpsInterval(distance)` directly keeps compiling and observing the same calls.

A test should pin down the points the restructuring could plausibly break. A sample with a null location and no factory must still return after the warning without touching the listener. With a finder in place, a null-location sample must return silently with no listener call and no GPS change. In OUT, a sample far from any hotspot must still leave the tracker with a freshly built finder and report the interval for the nearest distance. Entering an area and then leaving it must report the leaving sample's time as the exit time, both from IN and from IN_IDLE after 600 in-area updates.

@@ -117,20 +117,24 @@
      * @param locationSample The current location to work with
      */
     public void onLocationUpdate(LocationSample locationSample) {
+        Location location = locationSample.getLocation();
         // finder has not been created yet
-        if (hotspotFinder == null && locationSample.getLocation() != null && hotspotFactory != null) {
+        if (hotspotFinder == null && location != null && hotspotFactory != null) {
             // The finder is created lazily from the first sample that has a location. This needs
             // initHotspotFactory to have been called first.
-            hotspotFinder = hotspotFactory.createFinder(locationSample.getLocation());
-        }
-        if (hotspotFinder == null || locationSample.getLocation() == null) {
-            if (hotspotFinder == null) {
-                LOG.warn(TAG, "Data structure not yet initialized.");
-                return;
-            }
+            hotspotFinder = hotspotFactory.createFinder(location);
+        }
+        if (hotspotFinder == null) {
+            LOG.warn(TAG, "Data structure not yet initialized.");
+            return;
+        }
+        if (location == null) {
             // no location available yet, nothing to do
             return;
         }
+
+        // the position of this sample, shared by every state below
+        GeoPoint position = new GeoPoint(location.getLatitude(), location.getLongitude());
 
         switch (state) {
             case IN_IDLE:
@@ -138,11 +142,10 @@
                 device is idling in an area
                 check whether the device is still in an area
                  */
-                if (hotspotFinder.findHotspot(
-                        new GeoPoint(locationSample.getLocation().getLatitude(), locationSample.getLocation().getLongitude())) == null) {
+                if (hotspotFinder.findHotspot(position) == null) {
                     // currentArea is set here, because IN_IDLE is only reached from IN. No
                     // area-left event is sent, since one was already sent on going idle.
-                    currentArea.setExitTime(locationSample.getLocation().getTime());
+                    currentArea.setExitTime(location.getTime());
                     state = AreaState.OUT;
                 }
                 else {
@@ -159,8 +162,7 @@
                 /*
                 when no area is known, try to identify a possible hot spot
                 */
-                Hotspot area = hotspotFinder.findHotspot(
-                        new GeoPoint(locationSample.getLocation().getLatitude(), locationSample.getLocation().getLongitude()));
+                Hotspot area = hotspotFinder.findHotspot(position);
 
                 //  the device was determined to be inside a hot spot area
                 if (area != null) {
@@ -186,8 +188,8 @@
                 }
                 else {  //  no area is known
                     // rebuild the finder around the current location and look up the nearest hotspot
-                    DistanceResult result = (hotspotFinder = hotspotFactory.createFinder(locationSample.getLocation()))
-                            .nearest(new GeoPoint(locationSample.getLocation().getLatitude(), locationSample.getLocation().getLongitude()));
+                    hotspotFinder = hotspotFactory.createFinder(location);
+                    DistanceResult result = hotspotFinder.nearest(position);
 
                     if (result != null) {
                         if (LOG.getLevel() <= Log.INFO) {
@@ -216,13 +218,12 @@
                 * Check, if the device moved too far away from
                 * an area to track and react accordingly
                 */
-                Hotspot hotspot = hotspotFinder.findHotspot(
-                        new GeoPoint(locationSample.getLocation().getLatitude(), locationSample.getLocation().getLongitude()));
+                Hotspot hotspot = hotspotFinder.findHotspot(position);
 
                 if (hotspot == null) {
                     // the device is now out of the previously found hot spot area, let the user know
                     state = AreaState.OUT;
-                    currentArea.setExitTime(locationSample.getLocation().getTime());
+                    currentArea.setExitTime(location.getTime());
 
                     if (listener != null) {
                         listener.onAreaLeft(currentArea);
